TimerUtil can only start a timer or cancel it. A screen that wants to hold its timer for a moment has to cancel, which forgets both the callback and the time already waited, and then start again with a full wait. Let callers hold a running one-shot or repeating timer, carry on later with only the time that was left, and ask whether it is held. This relies on one outstanding run at a time, so a repeating timer restarted from inside its own callback must also stop ending up with two. Existing calls keep working unchanged.

The class has two ways to begin, delayed and interval, and one way to end, cancel. Nothing sits between them. cancel sets callback to null and milliseconds to 0 and removes the queued message, so after it the object knows neither what to run nor how far along the wait was. A caller who only wants a break has to keep its own copy of the callback and period and start over.

Starting over is also wrong in time. Take interval(1000, run) held 400 ms after it starts. With the present methods the caller cancels and later calls interval(1000, run) again, so the first run comes after 1400 ms of active waiting instead of 1000. With the new behaviour pause works out 600 ms left, resume posts the message with a delay of 600, and the run after that is a full 1000 ms later, because handleMessage still uses milliseconds for the following post. For a one-shot the same arithmetic applies, except that milliseconds is 0 and nothing follows.

To know the time left I need the moment the queued message is due, and nothing records it now. Three places post the message: delayed, interval and the tail of handleMessage. I don't want three copies of the bookkeeping, so they all go through one private helper, schedule, which removes any queued message, notes the due time, marks a run as pending and posts. The due time is taken from SystemClock.uptimeMillis, since that is the clock Android's Handler uses for delayed messages. Wall time could jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep while the handler does not.

Going through one helper also settles a fault in the repeating path. After callback.run() returns, handleMessage posts again whenever milliseconds is positive. If the callback itself calls interval(1000, other), that call has already queued a message and set milliseconds to 1000, so a second message is queued next to the first. Each of them then posts its own successor, and other runs twice per second from then on. The comment in delayed promises a single scheduled run, and this case breaks it. Since schedule removes before it posts, the same input leaves one message and one run per second.

That fault cannot be left for later, because a single due time only makes sense for a single message. With two chains alive, pause would remove both messages and resume would restore one, so the rate would change merely because somebody paused. Fixing it is therefore part of the same work, and it is the one difference a present caller could notice.

The delicate moment is pause called from inside the callback. At that point the message has been consumed and the next one is not posted yet, so there is no due time to subtract from. I clear pending just before callback.run(), which lets pause tell the cases apart. With a run pending it takes the difference to now; with none pending but a positive milliseconds it keeps a whole period; with neither, the one-shot is already being delivered and there is nothing to hold, so it returns without becoming paused. The tail of handleMessage must then respect the paused flag, otherwise it would post the next run straight over the pause.

Other combinations inside a callback follow from that. Pause then resume queues a full period, and the tail replaces it with another, still one message. Calling delayed sets milliseconds to 0, so the tail posts nothing and the new one-shot stands alone. Calling cancel also leaves milliseconds at 0, and it now clears the pending and paused flags too, so a later resume cannot bring a cancelled timer back.

A fresh delayed or interval call while the timer is held should start at once. That matches what those methods mean today, where a new call replaces whatever was there, and schedule clears the paused flag for exactly this reason. The awkward input is a null Runnable, because both methods store it and return before scheduling. The flag may then still be set with no callback behind it, so resume checks callback before it posts, and isPaused only reports true while there is a callback to hold. If the message is already overdue when pause is called, the difference would be negative; it is clamped to 0 and the run comes promptly after resume.

I considered pausing automatically when the attached lifecycle stops, since the class already has an observer for ON_DESTROY. That would change existing behaviour without asking. The live viewer and anchor screens run an interval of 1000 and probably use it as a clock or heartbeat, which may need to go on in the background. Explicit methods leave that decision with each screen, which can call them from its own onStop and onStart. Adding a new callback type was not attractive either: Kotlin callers pass a bare lambda to interval, and an additional overload could make such a call ambiguous.

No locking is needed as long as everything happens on the main thread, which is where the callback runs and where callers probably already start and cancel their timers. I state that expectation in the comment on pause, because the flags and the queued message have to change together.

A test with a controllable main looper should pin down several things: interval(1000) paused at 400 runs 600 ms after resume and then every 1000; no run happens while held, however long that lasts; pausing inside a repeating callback stops the next run until resume; pausing after a one-shot has run leaves isPaused false; cancel followed by resume runs nothing; and interval called from its own callback gives one run per period, not two.

@@ -3,12 +3,14 @@
  * by posting one message code through a MyHandler that calls back into this object. Each run posts
  * the next one while milliseconds is positive, so delayed sets it to 0 and interval sets it to the
  * period. A call to delayed or interval replaces any pending run, and cancel stops the chain;
- * cancel also runs on ON_DESTROY of an attached lifecycle.
+ * cancel also runs on ON_DESTROY of an attached lifecycle. pause withholds the next run and keeps
+ * the time left until it, and resume carries on from there; while paused nothing is posted.
  */
 package com.hy.frame.util;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,12 @@
     private MyHandler handler = null;
     private Runnable callback = null;
     private long milliseconds;
+    // True while a message is queued; dueTime is then its moment on the uptimeMillis clock.
+    private boolean pending = false;
+    private long dueTime;
+    // True between pause and resume; remaining is then the delay that resume has to use.
+    private boolean paused = false;
+    private long remaining;
 
     public TimerUtil(Context cxt) {
         // With a null Context no handler exists, so delayed and interval store the callback but
@@ -52,15 +60,20 @@
         }
 
         if (callback == null) return;
+        pending = false;
         callback.run();
-        if (handler != null && milliseconds > 0) {
-            handler.sendEmptyMessageDelayed(WHAT_TIMER, milliseconds);
+        // The callback may have paused or restarted the timer itself. A pause must hold, and
+        // schedule replaces a run that the callback has already queued.
+        if (handler != null && milliseconds > 0 && !paused) {
+            schedule(milliseconds);
         }
     }
 
     public void cancel() {
         callback = null;
         milliseconds = 0;
+        pending = false;
+        paused = false;
         if (handler != null) handler.removeMessages(WHAT_TIMER);
     }
 
@@ -69,10 +82,7 @@
         if (callback == null) return;
         if (handler == null) return;
         milliseconds = 0;
-        // Removing pending messages first keeps a single scheduled run, so calling delayed or
-        // interval again restarts the timer instead of adding a second one.
-        handler.removeMessages(WHAT_TIMER);
-        handler.sendEmptyMessageDelayed(WHAT_TIMER, time);
+        schedule(time);
     }
 
     public void interval(long time, @Nullable Runnable run) {
@@ -80,8 +90,49 @@
         if (callback == null) return;
         if (handler == null) return;
         milliseconds = time;
+        schedule(time);
+    }
+
+    /**
+     * Holds the timer and keeps the time left until its next run. Does nothing when no run is
+     * outstanding. Call it on the main thread, where the callback runs.
+     */
+    public void pause() {
+        if (handler == null || callback == null || paused) return;
+        if (pending) {
+            remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        } else if (milliseconds > 0) {
+            // Called from inside an interval's own run, so the next one is a full period away.
+            remaining = milliseconds;
+        } else {
+            return;
+        }
         handler.removeMessages(WHAT_TIMER);
-        handler.sendEmptyMessageDelayed(WHAT_TIMER, time);
+        pending = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer with the time that was left. Does nothing when it is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (callback != null) schedule(remaining);
+    }
+
+    public boolean isPaused() {
+        return paused && callback != null;
+    }
+
+    private void schedule(long delay) {
+        // Removing pending messages first keeps a single scheduled run, so calling delayed or
+        // interval again restarts the timer instead of adding a second one.
+        handler.removeMessages(WHAT_TIMER);
+        paused = false;
+        pending = true;
+        dueTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(WHAT_TIMER, delay);
     }
 
     public void attach(Lifecycle lifeCycle) {
